Wide polylines can end flat or with round disks, but the third usual ending is missing: a square end that reaches half the line width past the end vertex. Cap style 2 is ignored and looks like flat. With that style, lines wider than one pixel should project at their first and last vertex only, not at inner joints. A stipple pattern should begin at the projected edge. The added ends must be pickable and inside the line's bounds. Other styles, one-pixel lines and single-vertex lines stay as they are; pieces of a split line each have their own ends.

The cap style is copied from the channel state in computeScreen, but by the field's own description only the value 1 has any effect in this class, where it adds round disks to wide segments. A state that asks for 2 is stored faithfully and then drawn flat. The platform's BasicStroke numbers its caps butt, round and square as 0, 1 and 2, so 2 is the natural value for a square end, and a user who sets it probably expects exactly that.

The need is more than cosmetic. When a wide line stops flat at its vertex and another wide line meets it at a right angle there, a square notch is left at the corner. A round cap fills part of it and leaves the outer corner rounded. A square end that reaches half the width past the vertex fills it completely, which matters for frames and axes built from separate lines.

The obvious place for this is next to the round caps, inside the routine that draws one segment. I decide against it because render calls that routine once per segment and it has no idea whether an end is a line end or an inner joint. A disk at a joint does no harm, since it looks like a rounded join, but a square pushed past an inner vertex pokes out on the outside of every bend. Only the caller knows the segment index, so the decision belongs where the index is known.

I therefore move the end points before a segment is drawn. A small helper takes a segment index, reads the two screen vertices, and pushes the start back if it is the first segment and the end forward if it is the last. The distance is half the line width along that segment's own direction. The signature of drawSegment stays as it is, and the rectangle it receives is simply longer, so there is no second shape to draw and no seam between line and cap.

Take a horizontal line from (20,50) to (60,50) at width 10 with cap style 2. Today render passes x values 20 and 60 to drawSegment, the same as for a flat line. With the helper it passes 15 and 65, y unchanged. If the line has a third vertex at (60,90), the first segment runs from 15 to 60, and the second starts at (60,50) and ends at (60,95); the joint itself is left alone.

Picking has to follow, or the user sees a square end that cannot be selected. pickWideLine builds its rectangle from the same vertices, so it should take its end points from the same helper. For the horizontal line, a two-pixel aperture at (62,49) lies beyond the rectangle that stops at 60 and misses today; with the end at 65 it falls inside. The truncation to int in that loop stays, so for every other cap style the pick rectangle gets the same four numbers as before.

The bounding box is easy to overlook. It is widened by about half the line width on each side, which is enough for the flat corners of a wide segment but not for a projecting corner on a slanted line, because there the forward offset and the sideways offset add up. A line from (0,0) to (30,40) at width 10 has length 50, so its far end moves to (33,44) and its corners lie at (37,41) and (29,47). A box that ends at 30 and 40 grows only to 35 and 45 today, which cuts both corners off.

The worst case is a diagonal, where the reach along one axis is half the width times the square root of two. I use that bound rounded up for all directions instead of working out the exact corners, since a slightly generous box costs only an occasional extra pick test. At width 10 this gives 8 pixels per side, so the slanted example reaches 38 and 48 and holds both corners. The extra margin applies only when the line really projects; otherwise the integer halving and its results stay exactly as they are.

For stippled lines there is a choice. Projecting every dash would eat into the gaps, and with a wide line and a short pattern the gaps would disappear. Feeding the moved end points to the stipple loop keeps dashes and gaps at their stated lengths and lets the pattern start at the projected edge. The cost is that the pattern sits half a line width earlier than on a flat line, and that a line whose pattern ends in a gap shows no square there. I accept both, and the comment in the loop should say where the pattern starts.

Some inputs must not project. A width of 1 or less has no rectangle to lengthen, and a single vertex has no direction, so one shared condition rules out both. An end segment whose two vertices coincide on screen has no direction either; the helper leaves its points alone instead of dividing by zero. Such a line loses its projection at that end, which I prefer to searching further along the line for a usable direction.

split hands out independent lines, so each piece has a first and a last vertex of its own and will project at both. That follows from what a line is, but it means a bent line can look different at its joints after splitting, so it deserves a sentence in the method's description. J3LineJava2 extends this class and calls the inherited computeScreen and render, so it picks up the new ends as well; whether it also applies a square stroke of its own still has to be checked, because the two would then add up.

Tests should pin the end points for a one-segment line, where both ends move, and for a three-vertex line, where the joint does not. They should check the slanted example's box, a pick just past the end with style 2 that hits and the same pick with style 0 that misses, and a line with coincident vertices that gets through without invalid coordinates. Width 1 and a single vertex with style 2 should give the same drawing calls as with style 0.

@@ -26,9 +26,19 @@
      */
     int lineWidth = 1;
     /**
-     * Only the value 1 is acted on here: it adds round end disks to wide segments.
+     * Cap style that carries a wide line half its width past its first and last vertex. The number
+     * matches the square cap of java.awt.BasicStroke.
+     */
+    private static final int CAP_PROJECTING = 2;
+    /**
+     * The value 1 adds round end disks to wide segments, and CAP_PROJECTING gives the whole line
+     * square projecting ends. Any other value leaves the ends flat.
      */
     int capStyle = 0;
+    /**
+     * Scratch x1, y1, x2, y2 of one segment, overwritten by each call of findSegmentEnds.
+     */
+    private final double[] ends = new double[4];
     /**
      * Allocated once and overwritten by each computeScreen.
      */
@@ -60,10 +70,18 @@
         // screen bbox for lines, needs to be expanded by 1/2 line width
         if( lineWidth > 1) {
             // Integer halving: width 5 moves the corner by 2 and grows each side by 5.
-            bbox.setBounds( bbox.x - lineWidth / 2,
-                            bbox.y - lineWidth / 2,
-                            bbox.width + lineWidth,
-                            bbox.height + lineWidth);
+            int margin = lineWidth / 2;
+            int growth = lineWidth;
+            if( hasProjectingCaps()) {
+                // On a diagonal a projecting corner lies half the width times sqrt(2) from its
+                // vertex along one axis, so width 10 needs 8 pixels on every side.
+                margin = (int)Math.ceil( lineWidth * Math.sqrt( 0.5));
+                growth = 2 * margin;
+            }
+            bbox.setBounds( bbox.x - margin,
+                            bbox.y - margin,
+                            bbox.width + growth,
+                            bbox.height + growth);
         }
 
         // screen center: average of vertex set
@@ -101,6 +119,50 @@
         }
     }
 
+    /**
+     * True if the ends of this line reach past its end vertices. Thin lines and single vertices
+     * never do.
+     */
+    private boolean hasProjectingCaps() {
+        return capStyle == CAP_PROJECTING && lineWidth > 1 && vertexCount > 1;
+    }
+
+    /**
+     * Fills ends with the screen end points of the segment from vertex i to vertex i + 1. With
+     * projecting caps the first and the last vertex of the line are moved outward by half the
+     * line width; inner vertices always stay in place.
+     */
+    private void findSegmentEnds( int i) {
+        ends[0] = dscr[i].x;
+        ends[1] = dscr[i].y;
+        ends[2] = dscr[i + 1].x;
+        ends[3] = dscr[i + 1].y;
+        if( !hasProjectingCaps()) {
+            return;
+        }
+
+        double dx = ends[2] - ends[0];
+        double dy = ends[3] - ends[1];
+        double length = Math.sqrt( dx * dx + dy * dy);
+        // Coincident vertices give no direction to project in.
+        if( length == 0.0) {
+            return;
+        }
+
+        // Scale the direction to half the line width.
+        double scale = lineWidth / 2.0 / length;
+        dx *= scale;
+        dy *= scale;
+        if( i == 0) {
+            ends[0] -= dx;
+            ends[1] -= dy;
+        }
+        if( i == vertexCount - 2) {
+            ends[2] += dx;
+            ends[3] += dy;
+        }
+    }
+
     public Point4 getScreenCenter() {
         return center;
     }
@@ -202,7 +264,8 @@
         for( int i = 1; i < vertexCount; i++) {
             // Endpoints are truncated to int here while drawing uses doubles, so the pick shape
             // can differ from the drawn one by a pixel.
-            makeWideLine( state, state.wideLineX, state.wideLineY, (int)dscr[i - 1].x, (int)dscr[i - 1].y, (int)dscr[i].x, (int)dscr[i].y);
+            findSegmentEnds( i - 1);
+            makeWideLine( state, state.wideLineX, state.wideLineY, (int)ends[0], (int)ends[1], (int)ends[2], (int)ends[3]);
             // The rectangle is rebuilt for each segment in the shared buffers, and the first
             // segment that meets the aperture ends the search.
             if( VertexSet.apertureIntersectsPolygon( state, pickSpace, state.wideLineX, state.wideLineY, state.wideLineX.length, null, 0)) {
@@ -240,12 +303,16 @@
                 // The loop runs to xpoints.length - 1 rather than vertexCount - 1, so xpoints is
                 // expected to be exactly vertexCount long.
                 for( int i = 0; i < xpoints.length - 1; i++) {
-                    stipple( state, g, stipplePattern, state.stippleHistory, dscr[i].x, dscr[i].y, dscr[i + 1].x, dscr[i + 1].y);
+                    // With projecting caps the pattern starts at the projected edge, so dashes
+                    // and gaps keep their lengths.
+                    findSegmentEnds( i);
+                    stipple( state, g, stipplePattern, state.stippleHistory, ends[0], ends[1], ends[2], ends[3]);
                 }
             }
             else {
                 for( int i = 0; i < xpoints.length - 1; i++) {
-                    drawSegment( state, g, dscr[i].x, dscr[i].y, dscr[i + 1].x, dscr[i + 1].y);
+                    findSegmentEnds( i);
+                    drawSegment( state, g, ends[0], ends[1], ends[2], ends[3]);
                 }
             }
         }
@@ -257,7 +324,8 @@
 
     /**
      * One vertex stays a one-vertex line; n vertices give n - 1 two-vertex lines, all appended to
-     * the open display list.
+     * the open display list. Each piece is a line of its own, so projecting caps then show at both
+     * ends of every piece.
      */
     void split( Channel channel) {
         VertexSet line;
